The screen copies the same three extras (treeId, discussionBoardsId, isList) into a Bundle in two places, for the list fragment and for search. A key added to one could easily be missed in the other. The fragment is also built even when one is already present.

Today initFragment creates a CardListFragment and fills a Bundle with treeId, discussionBoardsId, isList and position. Only after that does it ask the FragmentManager whether fl_content already holds a fragment, and if so it throws the new instance away. The btn_right branch in initHead then builds a second Bundle by hand with the same three keys in a different order and passes it to CardSearchActivity. The keys are plain string literals repeated in both places. A typo or a new shared value would have to be fixed twice, and nothing ties the two Bundles together except that they happen to match.

I want one private helper that builds the Bundle holding the three board values, used by both paths. The fragment path adds "position" on top of it. I prefer this to a shared constant set of key names because the duplication is the whole block of puts, not only the strings. Keeping the Bundle construction in one method also keeps the promise in the header comment, that search gets exactly what the screen was opened with. While in initFragment, I move the findFragmentById check to the top so a fragment and its arguments are only built when they will be added. The comment that said the new instance is discarded becomes false, so it now says nothing is added.

Behaviour must not change. Order of keys in a Bundle does not matter to readers. A fresh Bundle is created on every call, so adding "position" for the fragment does not leak into the search extras. The callers that start this screen with openActivity and a bundle are untouched, and the isList default of true when the extra is missing stays in onCreate. A test should check that the fragment's arguments hold the three values plus position 0. It should also check that the search intent holds the three values and no position.

For example, with treeId "12", discussionBoardsId "7" and isList false, both the old and the new code give the fragment {treeId=12, discussionBoardsId=7, isList=false, position=0} and give search {treeId=12, discussionBoardsId=7, isList=false}. After recreation, the old code builds an unused fragment before returning; the new code returns before building anything.

@@ -38,24 +38,30 @@
     }
 
     private void initFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager restores the earlier fragment into fl_content, so
+        // adding another would stack two; in that case nothing is built or added.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         CardListFragment cardListFragment = new CardListFragment();
+        Bundle bundle = buildBoardBundle();
+        // position is always 0 for this screen.
+        bundle.putInt("position", 0);
+        cardListFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // The fragment is added only when fl_content does not already hold one.
+        fragmentTransaction.add(R.id.fl_content, cardListFragment);
+        fragmentTransaction.commit();
+    }
+
+    // The board, tree and isList values this screen was opened with, in a fresh Bundle.
+    private Bundle buildBoardBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("treeId", treeId);
         bundle.putString("discussionBoardsId", discussionBoardsId);
         bundle.putBoolean("isList", isList);
-        // position is always 0 for this screen.
-        bundle.putInt("position", 0);
-        cardListFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // After recreation the FragmentManager restores the earlier fragment into fl_content, so
-        // adding another would stack two; in that case the new instance is discarded.
-        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The fragment is added only when fl_content does not already hold one.
-        fragmentTransaction.add(R.id.fl_content, cardListFragment);
-        fragmentTransaction.commit();
+        return bundle;
     }
 
     private void initView() {
@@ -76,11 +82,7 @@
                     // Search receives the same board, tree and isList values this screen was
                     // opened with.
                     case R.id.btn_right:
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isList", isList);
-                        bundle.putString("discussionBoardsId", discussionBoardsId);
-                        bundle.putString("treeId", treeId);
-                        openActivity(CardSearchActivity.class, bundle);
+                        openActivity(CardSearchActivity.class, buildBoardBundle());
                         break;
                 }
             }
